The splash screen fetches the banned-icons list only when the device is online, and keeps it only in memory. A launch without a network connection, or one where the download times out or returns unusable JSON, therefore starts without any banned-icons list, even if a good one was downloaded on an earlier run. The last successfully downloaded list should be kept on the device and used whenever a fresh download is not possible or fails. Icon filtering then behaves the same offline as it did the last time the app was online.

Today the background task checks `getApplicationContext().isOnline()` and, only when that is true, calls `Matchmania.setBannedIcons(loadBannedIcons())`. `loadBannedIcons` runs an HTTP GET with 5000 ms connection and socket timeouts. It joins the response lines into one string and parses it with Gson. On any exception it logs and returns null. The header comment says the store ignores null and so keeps any earlier list. That earlier list only lives in memory, though. On a fresh process started offline, the setter is never called and nothing earlier exists, so the app probably runs without any banned icons at all. If the download succeeded on some previous launch, the data existed and was thrown away.

The fix that fits this screen is a small on-device cache. The splash is the only place that downloads the list, so it is also the natural place to persist it. I will store the raw JSON text as it arrived in a private file in the app's internal storage, written through `openFileOutput` with `Context.MODE_PRIVATE`. Keeping the raw text rather than re-serialising the parsed object means the same Gson call reads both sources. It also means the cache never drifts from what the server sends. The server format stays untouched, and the file is purely a local copy.

I considered keeping the list in shared preferences or having `Matchmania` persist it inside its setter. Preferences are a poor place for an arbitrary-size JSON document. Changing `Matchmania` would reach outside this screen's job and touch code other parts of the program probably rely on. A file read and written only from the splash task keeps the change local.

The order of sources is: try the network when online, then fall back to the cache whenever the network result is null. That covers three cases. First, offline launches: the network is not tried at all. Second, timeouts and I/O errors: `loadBannedIcons` already turns these into null. Third, a body that Gson parses to null, such as an empty response, since `fromJson("")` gives null. Only after the network and, when needed, the cache are tried is `setBannedIcons` called. Passing null there when both fail matches what already happens today after a failed online download, so the documented "null is ignored" behaviour still holds.

The cache must be written only when the downloaded text parsed into a non-null `BannedIcons`. If I wrote every response body, an empty or truncated reply would overwrite a good cached list and break the fallback the next time. Malformed JSON already throws inside the try block and lands in the catch, so the write is never reached in that case either. Putting the write right after a successful parse, inside the same try, gives exactly that rule.

Reading the cache needs the same line-joining loop the network path uses. I will move the loop into a shared helper that takes a `BufferedReader` and returns the joined string. The comment about lines being joined without separators moves with it. The network path then calls the helper, closes the reader as before, and parses. Because the text is written after joining, it contains no line breaks. Reading it back and joining again gives an identical string, so the round trip is exact.

For the cache file I will use UTF-8 explicitly in both the writer and the reader, so the stored bytes do not depend on the platform default charset. The network reader keeps its existing `InputStreamReader` construction. I do not want to change how server bytes are decoded, only how the local copy is stored.

Error handling follows the file's style: catch `Exception`, log with `GLog.e(tag, "", e)`, return null. One case is not an error: on the very first launch, or after the app data is cleared, the cache file does not exist and `openFileInput` throws `FileNotFoundException`. I will catch that separately and stay silent, because it is the normal state before the first successful download. A corrupt cache file, for example from a write cut short, surfaces as a Gson exception. It is logged and yields null, which is no worse than today. Streams are closed in `finally` through a small quiet-close helper, so a failed close never hides the real result.

Example one: the first launch is online and the server returns a valid list. The current code parses it and stores it. The new code does the same and also writes the JSON to the cache file. On the next launch the device is offline. The current code never calls `setBannedIcons`, so the process has no list. The new code skips the network, reads the cached text, parses it to the same `BannedIcons`, and stores it.

Example two: an online launch where the server answers with an empty body. Today `fromJson` returns null, null is passed to the store, and a fresh process ends up with nothing. With the change the null result is not cached. The task falls back to the file from the previous good download, and that list reaches the store.

The rest of the task is unchanged. The `GameStateManager` and `SoundManager` pre-loading still runs after the banned-icons step. `onPostExecute` still jumps to `Main` unless the splash is finishing. The extra file work happens on the background thread, so the UI thread does no I/O. The file is small and read once per launch, so the added delay before `Main` opens should be negligible next to the 5 second network timeouts that already bound this task. Nothing the tests rely on changes: building or launching `Splash` still runs the task and ends in `Main`.

The header comment and the class-level description of failure handling need updating to mention the cache. The comment that now sits in the shared read helper must still be accurate. A useful Robolectric test would write a known JSON string into the app's private cache file, report the device as offline, launch the splash, and check that `Matchmania` holds the parsed list. That probably needs a way to control `isOnline`, which still has to be checked. A second case should show that a null network result does not overwrite an existing cache file.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that does start-up loading on a background AsyncTask and then opens Main. When
  * online, it downloads the banned-icons JSON, parses it with Gson and stores it through
- * Matchmania. It also creates the GameStateManager and SoundManager singletons, so later screens
- * find them ready. A failed download yields null, which the store ignores, keeping any earlier
- * list.
+ * Matchmania. A download that parses is also kept in a private file, which is read instead when
+ * the device is offline or the download fails. It also creates the GameStateManager and
+ * SoundManager singletons, so later screens find them ready. When neither source gives a list,
+ * null is passed on, which the store ignores, keeping any earlier list.
  */
 package com.seltarex.matchmania.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -20,7 +22,12 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -30,6 +37,8 @@
 import org.apache.http.params.HttpParams;
 
 public class Splash extends AbstractActivity {
+
+	private static final String BANNED_ICONS_CACHE_FILE = "banned_icons.json";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,15 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			BannedIcons bannedIcons = null;
 			if (getApplicationContext().isOnline()) {
-				Matchmania.setBannedIcons(loadBannedIcons());
+				bannedIcons = loadBannedIcons();
 			}
+			if (bannedIcons == null) {
+				// Offline or failed download: fall back to the last list that was downloaded.
+				bannedIcons = loadCachedBannedIcons();
+			}
+			Matchmania.setBannedIcons(bannedIcons);
 
 			// Pre-loading of preference manager
 			GameStateManager.getInstance(Splash.this);
@@ -98,17 +113,14 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(
 						response.getEntity().getContent()));
 
-				StringBuilder builder = new StringBuilder();
-				String line;
-				// Lines are joined without separators before parsing, so the JSON is read as one
-				// string.
-				while ((line = br.readLine()) != null) {
-					builder.append(line);
-				}
+				String json = readAll(br);
 				br.close();
 
-				bannedIcons = new Gson().fromJson(builder.toString(),
-						BannedIcons.class);
+				bannedIcons = new Gson().fromJson(json, BannedIcons.class);
+				if (bannedIcons != null) {
+					// Only a list that parsed is kept, so a bad reply never replaces a good cache.
+					saveCachedBannedIcons(json);
+				}
 			} catch (Exception e) {
 				GLog.e(tag, "", e);
 			} finally {
@@ -117,5 +129,65 @@
 
 			return bannedIcons;
 		}
+
+		/**
+		 * Reads the list kept by the last successful download. A missing file is the normal state
+		 * before the first download and is not logged; other failures are logged and give null.
+		 */
+		private BannedIcons loadCachedBannedIcons() {
+			BannedIcons bannedIcons = null;
+
+			BufferedReader br = null;
+			try {
+				br = new BufferedReader(new InputStreamReader(
+						Splash.this.openFileInput(BANNED_ICONS_CACHE_FILE), "UTF-8"));
+
+				bannedIcons = new Gson().fromJson(readAll(br), BannedIcons.class);
+			} catch (FileNotFoundException e) {
+				// Nothing has been downloaded yet
+			} catch (Exception e) {
+				GLog.e(tag, "", e);
+			} finally {
+				closeQuietly(br);
+			}
+
+			return bannedIcons;
+		}
+
+		private void saveCachedBannedIcons(String json) {
+			Writer writer = null;
+			try {
+				writer = new OutputStreamWriter(Splash.this.openFileOutput(
+						BANNED_ICONS_CACHE_FILE, Context.MODE_PRIVATE), "UTF-8");
+				writer.write(json);
+			} catch (Exception e) {
+				GLog.e(tag, "", e);
+			} finally {
+				closeQuietly(writer);
+			}
+		}
+
+		/**
+		 * Lines are joined without separators before parsing, so the JSON is read as one string.
+		 */
+		private String readAll(BufferedReader br) throws IOException {
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null) {
+				builder.append(line);
+			}
+			return builder.toString();
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				GLog.e(tag, "", e);
+			}
+		}
 	}
 }
